When a page scan is interrupted, its listener can still be called afterwards. The interrupt request is cleared as soon as the run stops, so a progress or picture update already waiting for the UI thread no longer looks cancelled and goes through. Once a run has stopped for an interrupt, nothing it still has waiting should reach the listener.

A run that ends in an error also leaves its page marked as in progress. The page should be released there too, before the error is reported, so that shared state does not claim work that has ended. Scanning the same page again must keep working.

The run marks its page at the start by setting `ocr.currentPreProcessPage` to `currentPrePage`, and from then on it talks to the listener only by posting to the UI thread. The local `runInUIThreadSafely` wraps each posted action in a check of `ocr.isInterrupt(page)`, which is evaluated when the action executes and not when it is posted. The intent is good: an interrupt raised while an action is waiting should still suppress it.

The trouble is what the worker does in the meantime. At each checkpoint it compares `ocr.interruptPage` with `currentPrePage`, and on a match it sets `interruptPage` back to -1 before returning. That consumes the request, which is needed so that a later run of the same page is not stopped at once. But the posted actions rely on that same shared request to know they are stale. I have not confirmed the body of `isInterrupt`, but it probably compares its argument with `interruptPage`, so once the worker has reset the field the guard answers false and the action runs.

Take page 3 with `interruptPage` set to 3 just after the run starts. The run posts the `PRE_PIC` notice, builds its result, and reaches the first checkpoint. Since 3 equals 3, it logs, resets `interruptPage` and `currentPreProcessPage` to -1 and returns. If the UI thread was busy, the notice executes only now, asks about page 3 while the shared field holds -1, and the listener hears that preprocessing has begun on a run that is already over. The same window exists for the picture update and for the `UPLOAD` and `SCAN` notices, because each is posted shortly before a checkpoint.

The second weakness is in the failure branches. When a stage leaves `result` unsuccessful, the present lines post `onError` with `result.code` and `result.message` and return. None of the three branches touches `currentPreProcessPage`. If the upload of page 3 fails, the field still holds 3 after the worker has left, whereas an interrupted run leaves -1. Other code probably reads that field to decide whether a page can be interrupted, and a stale 3 could then lead it to arm a request that nobody is there to consume, which would stop the next attempt at page 3.

For the first problem, the run needs its own memory of having been stopped. The shared field cannot serve both purposes: it has to go back to -1 for the sake of the next run, and it has to remain recognisable for the sake of actions already queued. So I give the closure a private `interrupted` flag, set at the moment it acts on a request. The guard then declines an action if either the shared state says the page is interrupted or this run has already stopped.

An alternative is to leave `interruptPage` set and let something later clear it, perhaps the last queued action. That ties the lifetime of a shared request to the UI queue, and a new scan of the same page started before the queue drains would be stopped by an old request. Clearing it at the start of each run is no better, since it could swallow an interrupt raised between scheduling and starting. Keeping the reset where it is and adding state owned by the run avoids both.

The order of the two reads and two writes matters because they happen on different threads. The worker sets `interrupted` before it resets `interruptPage`. The posted action calls `isInterrupt` first and reads `interrupted` second. If the guard sees the shared field already cleared by this run, the flag has been raised by then, so the action stays quiet. With the reads the other way round, the worker could do both writes between them and the action would slip through. The flag is `@Volatile` for that reason; whether `interruptPage` is volatile too still has to be checked on the owning class.

Page 3 now goes differently. The checkpoint still matches, the log line is the same, and both shared fields still end at -1. When the delayed `PRE_PIC` action executes, `isInterrupt(3)` may well answer false, but `interrupted` is true and the listener is not called. An action that has already run before the interrupt is seen cannot be taken back, and I do not try to.

The checkpoint logic appears six times with the same body, and this rule about ordering is not something I want to keep correct in six copies. I gather it in `consumeInterrupt`, which returns false when the request is for another page and otherwise logs, raises the flag, resets the shared fields and returns true. Every checkpoint keeps its position and becomes an early return on that answer. There is still one before and one after each of the three stages, and the ones after a stage still come ahead of the success test, so an interrupted run that also failed ends silently.

The failure branches get the same treatment through `failRun`. It sets `currentPreProcessPage` to -1 and then posts `onError` with the same code and message as now. I release the page before posting so that a listener that reacts to the error by scanning again, or by looking at the state, does not find the dead run still registered. Doing it after posting would let the release land on top of a new run's mark. For the failed upload of page 3 the field therefore reads -1 by the time the error arrives.

This does assume that `isInterrupt` does not consult `currentPreProcessPage`; if it treated a released page as interrupted, the error would be suppressed. The name and the page argument suggest it looks only at the request, but this is worth confirming alongside the volatility question. One narrow case stays as it is: an interrupt raised after the last checkpoint of a failed run still hides the error through the guard, and the worker no longer has a checkpoint at which to consume it.

`failRun` needs the guarded posting too, so `runInUIThreadSafely` turns from a local lambda into a private method. I keep its name and its page parameter, which lets the progress notices call it exactly as they do now. The constructor is unchanged, and the caller builds a fresh closure for every scan it hands to the worker. That makes an instance field the right scope for the flag: a second scan of page 3 begins with `interrupted` false, while leftovers from the first scan remain tied to the first closure and stay silent even when both share the queue.

I do not turn the stages into a generic pipeline with a step list. The timing variables feed the summary logs at the end, the upload stage prepares its cache file inside the timed section, and the notices differ between stages. Hiding that behind another abstraction would move far more than the problem requires. Nor do I catch exceptions from the stages, since that would alter what the worker sees when something unexpected is thrown.

A test should hold the UI queue back and release it by hand. With an interrupt for page 3 consumed at the first checkpoint, draining the queue afterwards must produce no listener calls, and both shared fields must be -1. A fresh closure for page 3 run next must deliver its notices normally, and an interrupt aimed at page 4 must not disturb page 3. For failures, making each stage in turn leave an unsuccessful result should give exactly one `onError` with the result's own code and message, no notice for a later stage, and a `currentPreProcessPage` of -1 already in place when the callback runs.

@@ -2,7 +2,9 @@
  * Runs one answer-sheet page through three stages on the calling thread: bitmap preprocessing,
  * upload of a cache file, then server recognition, all filling one OCRResult. Between stages it
  * compares the shared ocr.interruptPage with its page. On a match it resets interruptPage and
- * currentPreProcessPage to -1 and returns without telling the listener. Progress, errors and the
+ * currentPreProcessPage to -1 and returns without telling the listener; progress it had already
+ * posted but that has not run yet is dropped as well. A failed stage also resets
+ * currentPreProcessPage to -1 before the error is posted. Progress, errors and the
  * final result reach the listener through ocr.runOnUIThread. A successful result is stored in
  * ocr.resultCache before onSuccess fires.
  */
@@ -30,20 +32,16 @@
     private val bitmapOrigin: Bitmap
 ) : () -> Unit {
 
+    // Set once this run has acted on an interrupt. interruptPage is reset at that moment, so
+    // actions still queued for the UI thread need this flag to know that their run is over.
+    // Written on the worker thread, read on the UI thread.
+    @Volatile
+    private var interrupted = false
+
     override fun invoke() {
         // 记录当前预处理页
         ocr.currentPreProcessPage = currentPrePage
 
-        // 安全执行方法
-        val runInUIThreadSafely: (page: Int, action: () -> Unit) -> Unit = { page, action ->
-            ocr.runOnUIThread {
-                // The interrupt check runs on the UI thread when the posted action executes, so an
-                // interrupt raised after posting still suppresses it.
-                if (!ocr.isInterrupt(page)) {
-                    action()
-                }
-            }
-        }
         runInUIThreadSafely(currentPrePage) {
             listener.onPreDoTaskWithScanAnswerCard(OCRConstants.AnswerTaskCode.PRE_PIC) //开始图片预处理
         }
@@ -51,36 +49,18 @@
         val result = OCRResult()
 
         // 异步预处理图片（被动退出）
-        if (ocr.interruptPage == currentPrePage) {
-            Log.e(
-                "OCR_OCRImpl",
-                "安全退出 interruptPage${ocr.interruptPage}")
-            // Resetting interruptPage consumes the request, so a later run of the same page is not
-            // stopped; this block repeats after each stage.
-            ocr.interruptPage = -1
-            ocr.currentPreProcessPage = -1
-            return
-        }
+        if (consumeInterrupt()) return
 
         var time = SystemClock.elapsedRealtime()
             ocr.preBitmap(bitmapOrigin, result)
         val time1 = SystemClock.elapsedRealtime() - time
 
         // 异步预处理图片（被动退出）
-        if (ocr.interruptPage == currentPrePage) {
-            Log.e(
-                "OCR_OCRImpl",
-                "安全退出 interruptPage${ocr.interruptPage}")
-            ocr.interruptPage = -1
-            ocr.currentPreProcessPage = -1
-            return
-        }
-        // A failed stage ends the run here: the listener gets result.code and result.message, and
-        // no later stage runs.
+        if (consumeInterrupt()) return
+        // A failed stage ends the run here: the page is released, the listener gets result.code and
+        // result.message, and no later stage runs.
         if (!result.isSuccessful()) {
-            runInUIThreadSafely(currentPrePage) {
-                listener.onError(result.code, result.message)
-            }
+            failRun(result)
             return
         }
 
@@ -95,14 +75,7 @@
         }
 
         // 上传图片(被动退出)
-        if (ocr.interruptPage == currentPrePage) {
-            Log.e(
-                "OCR_OCRImpl",
-                "安全退出 interruptPage${ocr.interruptPage}")
-            ocr.interruptPage = -1
-            ocr.currentPreProcessPage = -1
-            return
-        }
+        if (consumeInterrupt()) return
 
         time = SystemClock.elapsedRealtime()
 
@@ -113,18 +86,9 @@
         val time2 = SystemClock.elapsedRealtime() - time
 
         // 安全退出
-        if (ocr.interruptPage == currentPrePage) {
-            Log.e(
-                "OCR_OCRImpl",
-                "安全退出 interruptPage${ocr.interruptPage}")
-            ocr.interruptPage = -1
-            ocr.currentPreProcessPage = -1
-            return
-        }
+        if (consumeInterrupt()) return
         if (!result.isSuccessful()) {
-            runInUIThreadSafely(currentPrePage) {
-                listener.onError(result.code, result.message)
-            }
+            failRun(result)
             return
         }
 
@@ -133,33 +97,17 @@
         }
 
         // 请求服务器识别(被动退出)
-        if (ocr.interruptPage == currentPrePage) {
-            Log.e(
-                "OCR_OCRImpl",
-                "安全退出 interruptPage${ocr.interruptPage}")
-            ocr.interruptPage = -1
-            ocr.currentPreProcessPage = -1
-            return
-        }
+        if (consumeInterrupt()) return
         time = SystemClock.elapsedRealtime()
             ocr.parseAndCheckAndOcrFromServer(currentPrePage, result)
         val time3 = SystemClock.elapsedRealtime() - time
 
 
         // 请求服务器识别(被动退出)
-        if (ocr.interruptPage == currentPrePage) {
-            Log.e(
-                "OCR_OCRImpl",
-                "安全退出 interruptPage${ocr.interruptPage}")
-            ocr.interruptPage = -1
-            ocr.currentPreProcessPage = -1
-            return
-        }
+        if (consumeInterrupt()) return
 
         if (!result.isSuccessful()) {
-            runInUIThreadSafely(currentPrePage) {
-                listener.onError(result.code, result.message)
-            }
+            failRun(result)
             return
         }
 
@@ -182,4 +130,49 @@
         Log.e("OCR_OCRImpl", "请求服务器识别时间-> $time3 ms")
         Log.e("OCR_OCRImpl", "本次总耗时-> ${time1 + time2 + time3} ms")
     }
+
+    /**
+     * 安全执行方法：在 UI 线程执行，任务已中断则不执行
+     */
+    private fun runInUIThreadSafely(page: Int, action: () -> Unit) {
+        ocr.runOnUIThread {
+            // Both checks run on the UI thread when the posted action executes, so an interrupt
+            // raised after posting still suppresses it. isInterrupt must be asked first: if the
+            // worker has already reset interruptPage, the flag is certain to be set by then.
+            if (!ocr.isInterrupt(page) && !interrupted) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 检查并消费针对当前页的中断请求
+     *
+     * @return true 表示本次任务已中断，调用方应立即返回
+     */
+    private fun consumeInterrupt(): Boolean {
+        if (ocr.interruptPage != currentPrePage) {
+            return false
+        }
+        Log.e(
+            "OCR_OCRImpl",
+            "安全退出 interruptPage${ocr.interruptPage}")
+        // Must be set before interruptPage is reset, see runInUIThreadSafely.
+        interrupted = true
+        // Resetting interruptPage consumes the request, so a later run of the same page is not
+        // stopped.
+        ocr.interruptPage = -1
+        ocr.currentPreProcessPage = -1
+        return true
+    }
+
+    /**
+     * 阶段失败：先释放当前预处理页，再回调错误
+     */
+    private fun failRun(result: OCRResult) {
+        ocr.currentPreProcessPage = -1
+        runInUIThreadSafely(currentPrePage) {
+            listener.onError(result.code, result.message)
+        }
+    }
 }
